The video cases for the push dialog only ever play a clip of exactly one minute. The saved position is a percentage of the clip, so a dialog that assumed a minute instead of using the clip's real length would still pass. Please let the tests play a clip of another length, and cover one longer than a minute that is left partway and resumed. It should store the right percentage, come back to the same position, clear the stored percentage and carry on playing. The existing one-minute cases must keep checking what they check now.

The faked playback goes through one helper, prepare, which registers media info for the VIDEO address, builds a MediaPlayer on it, marks it PREPARED and hands it to the view's prepared listener before moving the main looper on by 400 ms. The media info is created with a literal 60000, so every player that comes out of this helper claims to be a minute long. No test can ask for anything else without bypassing the helper.

That matters because the thing under test is a proportion. The resume case rewinds to 0, prepares again and expects 12000, which its comment explains as 20% of 60000 ms. With a single length in play, a dialog that reads the clip's duration and a dialog that simply multiplies by a fixed minute give the same answer. The check pins the result for one length, but not the dependence on the length, and that dependence is the whole point of storing a share instead of a position.

The numbers show the gap. For the present case, 20 percent of 60000 is 12000 whichever way the dialog gets its 60000. Take instead a clip of 90000 ms left at 67500. Worked out against the real length, the share is 67500 * 100 / 90000, which is 75, and 75 percent of 90000 leads back to 67500. A dialog stuck on a minute would store 112 for that position, and if only the restoring side were stuck, 75 percent of 60000 would land at 45000. Both mistakes fail in the new case, while neither can fail at 60000.

So I give prepare a second parameter for the clip length and pass it to MediaInfo, keeping the preparation delay at 0. The three existing calls pass 60000 explicitly, which means they register exactly the media they register today and their assertions keep their meaning. I prefer the explicit argument to a second helper that quietly fills in a minute: the length is what the arithmetic in these cases turns on, and it reads better next to the positions it explains.

The alternative I considered is to change the existing resume case to another length. That would swap one single length for another and disturb worked numbers that are easy to follow. A separate case keeps the minute as the simple example and adds a second point, and two points are enough to show that the result follows the clip. I choose 90000 and 67500 because the division is exact, so the test does not silently decide whether the dialog truncates or rounds a fractional percentage. That would be a different question.

One thing needs care: there are two sources of length, the view and the player. The helper only sets the player's side, and the dialog probably reads one of them, but I should not make the test depend on which. The new case therefore holds the length in one local variable and uses it both for setDuration on the shadow view and for the calls to prepare, so the two cannot disagree. I leave setDuration out of the helper, since a test may need the view to know its length before the player is ready.

The new case follows the same order of steps as the existing resume case: prepare, complete the first seek, move to the position, save, resume, rewind, prepare again. The rewind matters, because without it the view would already sit at 67500 and the position check would prove nothing. After the second seek completes I also check that videoTime is back at 0 and that the player is STARTED, so a longer clip is held to the whole resume behaviour and not only to its arithmetic.

The helper's comments have to move with it, since one of them says that it registers 60 s of media, which stops being true. Nothing in the dialog itself needs to change for this. If the new case were to fail, that would point to a real dependence on a fixed length, probably in the saving or the restoring step, and the videoTime check together with the position check would tell which of the two it is.

@@ -170,7 +170,7 @@
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.progressWheel));
 
 		// prepared: plays from the start and the wheel goes once the seek is done
-		MediaPlayer player = prepare(shadowVideo);
+		MediaPlayer player = prepare(shadowVideo, 60000);
 		// Nothing has been saved yet, so the seek after prepare is expected to land at 0.
 		assertEquals(0, video.getCurrentPosition());
 		shadowOf(player).invokeSeekCompleteListener();
@@ -187,7 +187,7 @@
 		// Rewinds first, so a position of 12000 after prepare can only come from the restored
 		// share: 20% of 60000 ms.
 		video.seekTo(0);
-		player = prepare(shadowVideo);
+		player = prepare(shadowVideo, 60000);
 		assertEquals(12000, video.getCurrentPosition());
 		shadowOf(player).invokeSeekCompleteListener();
 		// Once the restoring seek completes, the stored share is expected to be reset to 0.
@@ -227,7 +227,7 @@
 		pushDialog.pauseVideo();
 		assertEquals(ShadowVideoView.PAUSE, shadowVideo.getCurrentVideoState());
 		pushDialog.resumeVideo();
-		MediaPlayer player = prepare(shadowVideo);
+		MediaPlayer player = prepare(shadowVideo, 60000);
 		shadowOf(player).invokeSeekCompleteListener();
 		// Although resume started a new prepare and seek, the earlier pause is expected to keep
 		// the player PAUSED instead of STARTED, and the dialog object stays the same.
@@ -235,11 +235,42 @@
 		assertSame(dialog, pushDialog.dialog);
 	}
 
-	/** The video view's player gets ready: the dialog seeks to the stored share 400 ms later. */
-	private static MediaPlayer prepare(ShadowVideoView shadowVideo) throws Exception {
-		// Registers 60 s of media with no preparation delay for VIDEO. Without this, the shadow
-		// player rejects the data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	@Test
+	public void aVideoLongerThanAMinuteComesBackAtTheShareOfItsOwnLength() throws Exception {
+		// The view and the player both get this length, so it does not matter which of them the
+		// dialog asks.
+		int length = 90000;
+		Dialog dialog = show(push().put("picture", "").put("video", VIDEO));
+		VideoView video = dialog.findViewById(R.id.simpleVideoView);
+		ShadowVideoView shadowVideo = shadowOf(video);
+		shadowVideo.setDuration(length);
+		MediaPlayer player = prepare(shadowVideo, length);
+		shadowOf(player).invokeSeekCompleteListener();
+
+		// 67500 * 100 / 90000 = 75. Measured against a fixed minute it would be 112.
+		video.seekTo(67500);
+		pushDialog.saveVideoPosition();
+		assertEquals(75, Prefs.with(activity).getInt("videoTime", -1));
+
+		// Rewinds first, so that only the restored share can lead back to 67500. 75% of a fixed
+		// minute would be 45000.
+		pushDialog.resumeVideo();
+		video.seekTo(0);
+		player = prepare(shadowVideo, length);
+		assertEquals(67500, video.getCurrentPosition());
+		shadowOf(player).invokeSeekCompleteListener();
+		assertEquals(0, Prefs.with(activity).getInt("videoTime", -1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	/**
+	 * The video view's player gets ready with a clip of the given length in ms: the dialog seeks to
+	 * the stored share 400 ms later. The length of the view itself is left to the test.
+	 */
+	private static MediaPlayer prepare(ShadowVideoView shadowVideo, int length) throws Exception {
+		// Registers media of that length with no preparation delay for VIDEO. Without this, the
+		// shadow player rejects the data source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(length, 0));
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(VIDEO);
 		// Marks the player as prepared directly, without calling prepare(), so the dialog's
